The route point flow in NaviEngine is driven by bare action codes: 1 sets the start, 3 a mid point, and every other number, including mistakes like 0 or 4, silently becomes the destination and starts a full route plan. One method also holds all three branches. The name that marks an auto-filled start is written out twice as a literal and compared through a regex call. Point setting should say explicitly which role a point plays and keep each role's engine steps apart. The marker should live in one place. Existing integer callers must keep working exactly as today.

Today doNavigatePoint hands each of its three points to planSegment together with a bare integer: 1 for the start, 3 for the previous destination and 2 for the destination. planSegment passes that integer on to naviToByEvvovoXY. There, two booleans are derived from it: naviAction equal to 1 means start, equal to 3 means mid point. The final else branch catches everything else and calls startNavigation, which selects the route index, sets plan options and runs UI_RoutePlan. The method's own comment says it plainly: any action other than 1 or 3 lands in the planning branch.

The weakness is that the integer is the only thing that says what a point is. Nothing ties the numbers in doNavigatePoint to the branches in naviToByEvvovoXY except the reader's memory and a few comments. A caller in the package that passes 0 or 4, or swaps 2 and 3, gets no complaint. The engine simply treats the point as the destination and plans a route, which is the most expensive and most visible outcome. The planSegment parameter is also named startPoint even though it carries every role, which shows how loosely the role is tracked.

The second awkwardness is the auto-start marker. fillStartPosition names an auto-filled start "current_start_loc", and doNavigatePoint recognises it with startName.matches("current_start_loc"). The comment there has to explain that matches treats the literal as a regex that happens to have no special characters. The same text lives in two places that must agree, and the comparison is dressed up as something it is not.

My plan is to give the file a small nested enum for the point role, with START, DEST and VIA. Each value carries the action code it corresponds to today: 1, 2 and 3. doNavigatePoint passes the roles instead of numbers. planSegment and naviToByEvvovoXY gain overloads that take the role, and naviToByEvvovoXY switches on it. The start and mid branches move into two private helpers, setStartPoint and setViaPoint. Each does exactly what its branch did: read the search position back with SYS_GetSearchPos, and only if that succeeds remove guidance and call UI_SetStartPos(true, true) or UI_SetMidPos(true, false, true). The DEST case still goes to startNavigation with the same arguments.

I keep the integer signatures of planSegment and naviToByEvvovoXY. Both are package-private, so other classes in the package may call them, and I cannot rule that out. The integer overloads map the code through a static fromActionCode on the enum. 1 becomes START, 3 becomes VIA, and anything else becomes DEST, because that is where such codes go today. So a legacy call with 0 still plans a route, exactly as before. I considered making unknown codes fail instead. That would change what an existing caller gets, and the task is to make the typed path explicit, not to break the old one. New code inside the file uses only the typed path, so the silent fallback can no longer be reached from doNavigatePoint.

A simpler option would be three int constants instead of an enum. I reject it because a constant is still an int. The compiler would happily accept any other number in its place, and the switch could not be checked for missing roles. The enum also puts the mapping back to the engine's action code next to the role it belongs to. That mapping is needed for the existing debug line in logNaviToXy, which takes an int.

For the marker I add a package-level constant, AUTO_START_NAME, holding the same text. fillStartPosition sets it as the TargetPoint name, and doNavigatePoint compares with startName.equals(AUTO_START_NAME). For any non-null name, equals and matches give the same answer here, because the literal contains no regex metacharacters. A null start name threw a NullPointerException from matches before and still throws one from equals, since the call stays on startName. I am not changing that behaviour under this task. The flag that follows, bisSelStartforFCuntion, is set exactly as before.

Consider the usual route request: a start picked by the user, a previous destination and a destination. Under the present lines doNavigatePoint calls planSegment with 1, then 3, then 2. Under the new lines it calls it with START, VIA and DEST. The engine calls are identical in count and order: SYS_SetSearchPos, UI_SetMapMoveMode and SYS_PauseMoveCenter through setSearchPosition, then SYS_GetSearchPos, RG_GuideRemoveAll and UI_SetStartPos. The same sequence runs for the mid point, ending in UI_SetMidPos. Finally startNavigation runs the plan and reports through the callback. The returned boolean follows the destination step as before, and a failed start or mid step still returns false before anything later is set.

Now take an auto-filled start with no previous destination. fillStartPosition sets a start named AUTO_START_NAME, whose value is the same text as before. The equals check is true, so bisSelStartforFCuntion stays false. Then only the DEST step runs after the start. Before and after, the destination sees false as its bIsDemoAtUI argument.

There is one observable difference, and only in debug output. logNaviToXy now receives role.getActionCode(). A legacy integer call with an unknown code such as 5 therefore logs "-naviAction:2" where it logged 5 before. Calls with 1, 2 or 3 log the same value as today. Since the value only reaches DebugHelper.logDebug, I accept this small difference rather than thread the raw code through a second parameter.

A null role reaching the switch would throw. The typed overloads are package-private, every role value in this file is a non-null enum constant, and fromActionCode never returns null. So I leave no extra guard there. The switch lists DEST together with default so that every role resolves to a branch, and bSuccess is definitely assigned on each path.

Other comments need care so they stay true. The doNavigatePoint comments that speak of "action 1", "action 3" and "action 2" move to role names. The javadoc of planSegment no longer needs to apologise for the startPoint name, because the parameter becomes point. The comment in fillStartPosition that mentions the marker already describes it correctly and still holds once it refers to the constant. The comment above setSearchPosition, which says it is also used for start and mid points, stays true. EvvovoRoutePlanner has its own destination-only flow through evvovo_api and does not use naviToByEvvovoXY, so it needs nothing here.

A test should pin down fromActionCode: 1 maps to START, 3 to VIA, and 2, 0 and negative numbers to DEST. Each role's getActionCode should return 1, 2 and 3. With a mocked engine, doNavigatePoint with all three points should call UI_SetStartPos once, UI_SetMidPos once and UI_RoutePlan once, in that order, and a legacy integer call with 0 should still reach UI_RoutePlan. A start named with AUTO_START_NAME should lead the mid and end steps to receive false, and any other name should lead them to receive true. If SYS_GetSearchPos returns false for the start, no mid or destination call should follow and the method should return false.

@@ -56,6 +56,47 @@
      */
     static RouteEndpoints tempRoute = new RouteEndpoints();
 
+    /**
+     * Name given to a start that fillStartPosition fills in from the car or last known location.
+     * doNavigatePoint compares the start's name with it to tell an auto-filled start from a
+     * user-picked one.
+     */
+    static final String AUTO_START_NAME = "current_start_loc";
+
+    /**
+     * Role of a point handed to the engine. Each role carries the engine action code that
+     * naviToByEvvovoXY has always taken: 1 for the start, 2 for the destination and 3 for a mid
+     * point. Only DEST runs the route plan.
+     */
+    enum PointRole {
+        START(1),
+        DEST(2),
+        VIA(3);
+
+        private final int actionCode;
+
+        PointRole(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        int getActionCode() {
+            return actionCode;
+        }
+
+        /**
+         * Maps a legacy action code to its role. Codes other than 1 and 3 map to DEST, the
+         * branch such codes have always reached.
+         */
+        static PointRole fromActionCode(int naviAction) {
+            if (naviAction == START.actionCode) {
+                return START;
+            } else if (naviAction == VIA.actionCode) {
+                return VIA;
+            }
+            return DEST;
+        }
+    }
+
     // ==================== Static Navigation API ====================
 
     public static boolean doNavigatePoint(Context context, RouteEndpoints routeEndpoints, RoutePlanCallback routePlanCallback) {
@@ -91,14 +132,12 @@
         boolean bDemoMode = false;
         boolean bisSelStartforFCuntion = false;
         if (start != null) {
-            // The start is set with action 1, and its demo flag is the local false.
-            bSuccess = planSegment(context, start, 1, bDemoMode, routeIndex, routePlanCallback);
+            // The start is set in the START role, and its demo flag is the local false.
+            bSuccess = planSegment(context, start, PointRole.START, bDemoMode, routeIndex, routePlanCallback);
             String startName = start.getName();
-            // matches() tests the whole name as a regex, and this literal has no special
-            // characters, so it acts as an equality check against the marker name
-            // fillStartPosition gives an auto-filled start. A user-picked start sets the flag
-            // passed to the mid and end steps.
-            if (startName.matches("current_start_loc")) {
+            // An auto-filled start carries AUTO_START_NAME, the name fillStartPosition gives it.
+            // A user-picked start sets the flag passed to the mid and end steps.
+            if (startName.equals(AUTO_START_NAME)) {
                 bisSelStartforFCuntion = false;
             } else {
                 bisSelStartforFCuntion = true;
@@ -111,17 +150,17 @@
         }
 
         if (preDest != null) {
-            // The previous destination is set as a mid point with action 3.
-            bSuccess = planSegment(context, preDest, 3, bisSelStartforFCuntion, routeIndex, routePlanCallback);
+            // The previous destination is set in the VIA role.
+            bSuccess = planSegment(context, preDest, PointRole.VIA, bisSelStartforFCuntion, routeIndex, routePlanCallback);
             if (!bSuccess) {
                 return false;
             }
         }
 
         if (dest != null) {
-            // Action 2 reaches the destination branch of naviToByEvvovoXY, which runs the route
-            // plan, so this step's result is what the method returns.
-            bSuccess = planSegment(context, dest, 2, bisSelStartforFCuntion, routeIndex, routePlanCallback);
+            // The DEST role runs the route plan, so this step's result is what the method
+            // returns.
+            bSuccess = planSegment(context, dest, PointRole.DEST, bisSelStartforFCuntion, routeIndex, routePlanCallback);
             if (!bSuccess) {
                 return false;
             }
@@ -131,68 +170,91 @@
     }
 
     /**
-     * Unpacks a target point into map x/y, name and road id. The parameter named startPoint
-     * carries whichever of the three points is being set.
-     */
-    static boolean planSegment(Context context, TargetPoint startPoint, int naviAction, boolean bIsDemoAtUI, int routeOption, RoutePlanCallback routePlanCallback) {
-        int x = startPoint.getX();
-        int y = startPoint.getY();
-        String name = startPoint.getName();
-        int roadId = startPoint.getRoadId();
-
-        return naviToByEvvovoXY(context, x, y, name, roadId, naviAction, bIsDemoAtUI, routeOption, routePlanCallback);
-    }
-
-    /**
-     * Sets a routing path point: naviAction 1 is the start, 3 a mid point,
+     * Legacy form taking an action code; the code is mapped with PointRole.fromActionCode.
+     */
+    static boolean planSegment(Context context, TargetPoint point, int naviAction, boolean bIsDemoAtUI, int routeOption, RoutePlanCallback routePlanCallback) {
+        return planSegment(context, point, PointRole.fromActionCode(naviAction), bIsDemoAtUI, routeOption, routePlanCallback);
+    }
+
+    /**
+     * Unpacks a target point into map x/y, name and road id and sets it in the given role.
+     */
+    static boolean planSegment(Context context, TargetPoint point, PointRole role, boolean bIsDemoAtUI, int routeOption, RoutePlanCallback routePlanCallback) {
+        int x = point.getX();
+        int y = point.getY();
+        String name = point.getName();
+        int roadId = point.getRoadId();
+
+        return naviToByEvvovoXY(context, x, y, name, roadId, role, bIsDemoAtUI, routeOption, routePlanCallback);
+    }
+
+    /**
+     * Sets a routing path point from a legacy action code: 1 is the start, 3 a mid point,
      * anything else the destination, which also starts the route plan.
      */
     static boolean naviToByEvvovoXY(Context context, int x, int y, String name, int roadId, int naviAction, boolean bIsDemoAtUI, int routeOption, RoutePlanCallback routePlanCallback) {
-        boolean bSuccess = false;
-
-        logNaviToXy(name, naviAction, routeOption, x, y);
+        return naviToByEvvovoXY(context, x, y, name, roadId, PointRole.fromActionCode(naviAction), bIsDemoAtUI, routeOption, routePlanCallback);
+    }
+
+    /**
+     * Sets a routing path point in the given role. Only the DEST role runs the route plan.
+     */
+    static boolean naviToByEvvovoXY(Context context, int x, int y, String name, int roadId, PointRole role, boolean bIsDemoAtUI, int routeOption, RoutePlanCallback routePlanCallback) {
+        boolean bSuccess;
+
+        logNaviToXy(name, role.getActionCode(), routeOption, x, y);
 
         // set search position
         String tel = "";
-        // Must come first: every branch below reads the position back through SYS_GetSearchPos.
+        // Must come first: every role below reads the position back through SYS_GetSearchPos.
         setSearchPosition(x, y, name, tel, roadId);
 
-        boolean bIsStartMarker = false;
-        boolean bIsMidMarker = false;
-        if (naviAction == 1) {
-            bIsStartMarker = true;
-        } else if (naviAction == 3) {
-            bIsMidMarker = true;
-        }
-
-        // Filled by SYS_GetSearchPos; the start and mid branches only use that call's boolean
+        // Filled by SYS_GetSearchPos; the start and mid roles only use that call's boolean
         // result.
         POI_INFO poiInfo = new POI_INFO();
-        if (bIsStartMarker) {
-            // A start is accepted only if the engine reports a search position. Existing guidance
-            // is removed before that position becomes the start point.
-            if (EngineApi.SYS_GetSearchPos(poiInfo)) {
-                EngineApi.RG_GuideRemoveAll();
-                boolean isAutoReroute = true;
-                EngineApi.UI_SetStartPos(true, isAutoReroute);
-                bSuccess = true;
-            }
-        } else if (bIsMidMarker) {
-            // The same check applies to a mid point; the second flag of UI_SetMidPos is passed as
-            // false here.
-            if (EngineApi.SYS_GetSearchPos(poiInfo)) {
-                EngineApi.RG_GuideRemoveAll();
-                boolean isAutoReroute = true;
-                EngineApi.UI_SetMidPos(true, false, isAutoReroute);
-                bSuccess = true;
-            }
-        } else {
-            // Any action other than 1 or 3, such as 2, lands here and plans the route.
-            bSuccess = startNavigation(context, bIsDemoAtUI, routeOption, routePlanCallback, poiInfo);
+        switch (role) {
+            case START:
+                bSuccess = setStartPoint(poiInfo);
+                break;
+            case VIA:
+                bSuccess = setViaPoint(poiInfo);
+                break;
+            case DEST:
+            default:
+                bSuccess = startNavigation(context, bIsDemoAtUI, routeOption, routePlanCallback, poiInfo);
+                break;
         }
 
         DebugHelper.logDebug(logTag, "-bSuccess:" + bSuccess);
         return bSuccess;
+    }
+
+    /**
+     * A start is accepted only if the engine reports a search position. Existing guidance is
+     * removed before that position becomes the start point.
+     */
+    private static boolean setStartPoint(POI_INFO poiInfo) {
+        if (EngineApi.SYS_GetSearchPos(poiInfo)) {
+            EngineApi.RG_GuideRemoveAll();
+            boolean isAutoReroute = true;
+            EngineApi.UI_SetStartPos(true, isAutoReroute);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same check applies to a mid point; the second flag of UI_SetMidPos is passed as false
+     * here.
+     */
+    private static boolean setViaPoint(POI_INFO poiInfo) {
+        if (EngineApi.SYS_GetSearchPos(poiInfo)) {
+            EngineApi.RG_GuideRemoveAll();
+            boolean isAutoReroute = true;
+            EngineApi.UI_SetMidPos(true, false, isAutoReroute);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,7 +453,7 @@
                     if (startPoint.getLatitude() != 0 && startPoint.getLongitude() != 0) {
                         // The name is the marker doNavigatePoint checks to tell an auto-filled
                         // start from a user-picked one.
-                        endPoints.setStart(new TargetPoint(startPoint, "current_start_loc"));
+                        endPoints.setStart(new TargetPoint(startPoint, AUTO_START_NAME));
                     }
                 }
             }
